Opening a quality plan or form while offline gives no sign that anything is happening until the stored data arrives, and neither does creating a form without a site location. When a location is set, a spinner does appear, but it can stay on screen for good if the location data cannot be read or the follow-up request fails to start. Show the same spinner while any of these offline requests waits for its data, and make sure it goes away on every answer or error. Successful results must reach the screens as they do today.

The offline branches of `viewQualityPlan` and `viewQualityForm` fill a `paramMap`, call `Quality_BO` and return. The result comes back later through `updateChange`. Between those two moments the user sees nothing from this class, so a slow read from local storage looks like a tap that was ignored. The likely reaction is to tap again, which starts a second request.

The create flow is only half covered. `createOfflineFormOtherThanDefectXsn` calls `showProgressDialog()` only in the branch that first looks up the location. If `siteLocationId` is null or empty, it goes straight to `getCreateFormHTMLAndXsn` with no spinner. The same user action therefore gives feedback in one case and none in the other.

The more serious problem is that the existing spinner has a way to get stuck. In `updateChange`, operation "17" carries the location list. An unsuccessful answer dismisses the dialog, but a successful one is parsed with Gson and followed by the create request, with the dialog still up. If the parsing throws, the inner catch only prints the stack trace. If the follow-up call throws, `createOfflineFormOtherThanDefectXsn` catches it itself and also only prints. Neither path touches the dialog.

A concrete example is a "17" answer with code 200 and the text `{"error":"x"}`. The text is neither empty, nor `{}`, nor `[]`, so it counts as valid, and Gson is asked to read an object as an `ArrayList`. It throws, the trace is printed and the spinner remains. With the new code the same exception reaches the catch in `updateChange`, which prints the trace and then calls `dismissProgressDialog()`, so the user gets the screen back.

The second example is an offline plan whose answer, operation "5", is `[]`. Today `isValidResponse` is false, so nothing happens before or after the answer. Under the new code the spinner appears when the plan is requested and is dismissed when the answer arrives. `processPlanViewHTMLResponse` is still not called, because `getSuccessfulResponseData` returns null for `[]`.

I want one clear rule for the dialog: every handled answer closes it, except a successful "17", which hands it on to the create request. That is hard to see in the present nested `when`, where each branch repeats the validity test and only some branches dismiss. I therefore move the dispatch into `processOfflineResponse`, put the validity test into `getSuccessfulResponseData`, and give the location step its own function, `createFormAtLocation`. "5", "6" and "7" then dismiss first and process afterwards, as "6" already does.

`updateChange` itself shrinks to the category and task type check, inside a single try on the UI thread. Today there are two nested try blocks, and the outer one covers work done on the calling thread. If I kept that outer block, I would have to dismiss the dialog from a thread I know nothing about. With all the work inside `runOnUiThread`, one catch is enough and the dismissal always happens on the right thread.

I considered dismissing once at the top of the dispatch, before looking at the operation type. That is shorter, but the spinner would vanish and reappear between the location lookup and the create request. It would also make unknown operation types close a dialog they have nothing to do with. Explicit dismissal in the known branches avoids both.

Showing the dialog at the start of `createOfflineFormOtherThanDefectXsn` means the function runs through that line twice when a location is involved: once for the user's call and once after "17". A second `ProgressDialog` would overwrite the field and leave the first one without a reference, so it could never be dismissed. `showProgressDialog` therefore returns early if a dialog is already showing. `dismissProgressDialog` skips a null field and clears it afterwards, which makes it safe to call from the catch blocks of the two view functions, where an online request may have failed without any dialog.

The order of calls matters in the view functions. I show the dialog immediately before the call to `Quality_BO`, so that an answer delivered before that call returns still finds a dialog to close. If the call itself throws, the catch closes it, since no answer will come.

The location search keeps its meaning. It still takes the first entry whose `pfLocationTreeDetail` is present and whose `locationId` equals the selected `siteLocationId`. For a `siteLocationId` of "42" and entries with ids 7 and 42, the second one ends up in `mFilesFolderListVO`, as before. If nothing matches, the field keeps its previous value and the create request still goes out. Whether that is right is a separate question, and I leave it alone here.

There are limits. The spinner covers the wait for the answer, not the file writing that may follow it. A failed request now ends visibly but without an explanation. The phone quality fragment implements `IQualityPlanViewListener`, so reporting errors through a new method there would ask more of its implementers, and a proper message would need a text resource. Both go beyond this task. If two requests overlap on one manager, the first answer closes the shared spinner, although a modal dialog probably makes that rare.

One assumption still has to be checked: `Quality_BO` must call `updateChange` for failed offline reads too, and not only for successful ones. The create flow already depends on this today, but the plan and form views now depend on it as well. The tablet fragment calls the view functions and passes `true` as the last argument of `createOfflineFormOtherThanDefectXsn`. None of those signatures change, so its calls compile as they are.

A test should pin down the dialog's lifetime for each operation. For "5", "6" and "7", it should be closed after a code 200 answer, after `[]`, and after an answer whose processing throws. For "17", it should stay open, as the same instance, until the "6" answer arrives, and close on unreadable location data or when the create request throws. It is also worth checking that creating without a `siteLocationId` shows the dialog, and that a second `showProgressDialog` call creates no second one.

@@ -78,10 +78,12 @@
                 val paramMap = HashMap<String, Any?>()
                 paramMap["projectId"] = qualityPlanListVO.projectId
                 paramMap["planId"] = qualityPlanListVO.planId
+                showProgressDialog()
                 Quality_BO.offlinePlanView(this, paramMap, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dismissProgressDialog()
         }
     }
 
@@ -153,10 +155,12 @@
                 paramMap["projectId"] = mFormDetailsVO.projectId
                 paramMap["formId"] = mFormDetailsVO.formId
                 paramMap["msgId"] = mFormDetailsVO.msgId
+                showProgressDialog()
                 Quality_BO.viewFormHTML5Form(this, paramMap, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dismissProgressDialog()
         }
     }
 
@@ -216,59 +220,71 @@
     }
 
     override fun updateChange(responseData: String?, responseVO: ResponseVO) {
-        try {
-            val businessCategory = responseVO.getBUSINESS_CATEGORY()
-            val isValidResponse = responseData != null && responseData.isNotEmpty() && responseData != "{}" && responseData != "[]"
-
-            mActivity.runOnUiThread {
-                try {
-                    if (businessCategory == "11" && responseVO.getBUSINESS_TASK_TYPE() == "2") {
-                        when (responseVO.getOPERATION_TYPE()) {
-                            "5" -> if (isValidResponse && responseVO.getRESPONSE_DATA().getCODE() == 200.0) {
-                                processPlanViewHTMLResponse(responseData!!, responseVO)
-                            }
-                            "7" -> if (isValidResponse && responseVO.getRESPONSE_DATA().getCODE() == 200.0) {
-                                // Other-than-defect XSN template form
-                                if (mFormDetailsVO != null && mFormDetailsVO!!.template_type_id == 1) {
-                                    processFormViewOtherXsnResponse(responseData!!, responseVO)
-                                } else {
-                                    processFormViewHTMLResponse(responseData!!, responseVO)
-                                }
-                            }
-                            "6" -> {
-                                dismissProgressDialog()
-                                if (isValidResponse && responseVO.getRESPONSE_DATA().getCODE() == 200.0) {
-                                    processCreateHTMLResponse(responseData!!, responseVO)
-                                }
-                            }
-
-                            // createFormOtherThanDefect
-                            "17" -> if (isValidResponse && responseVO.getRESPONSE_DATA().getCODE() == 200.0) {
-                                val fileFolderLocationVO = Gson().fromJson<ArrayList<FilesFolderListVO>>(responseData, object : TypeToken<ArrayList<FilesFolderListVO>>() {
-
-                                }.type)
-                                for (i in fileFolderLocationVO.indices) {
-                                    if (fileFolderLocationVO.get(i).pfLocationTreeDetail != null) {
-                                        if (fileFolderLocationVO.get(i).pfLocationTreeDetail.locationId == qualityPlanEventParameterVO!!.location.siteLocationId.toInt()) {
-                                            mFilesFolderListVO = fileFolderLocationVO.get(i)
-                                            break
-                                        }
-                                    }
-                                }
-                                createOfflineFormOtherThanDefectXsn(qualityPlanEventParameterVO!!, qualityPlanEventParameterVO!!.projectId, false)
-                            } else {
-                                dismissProgressDialog()
-                            }
-                        }
+        mActivity.runOnUiThread {
+            try {
+                if (responseVO.getBUSINESS_CATEGORY() == "11" && responseVO.getBUSINESS_TASK_TYPE() == "2") {
+                    processOfflineResponse(responseData, responseVO)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dismissProgressDialog()
+            }
+        }
+    }
+
+    /*
+     * Every handled response closes the progress dialog, except a successful location
+     * lookup, which keeps it open for the create request that follows
+     */
+    private fun processOfflineResponse(responseData: String?, responseVO: ResponseVO) {
+        when (responseVO.getOPERATION_TYPE()) {
+            "5" -> {
+                dismissProgressDialog()
+                getSuccessfulResponseData(responseData, responseVO)?.let { processPlanViewHTMLResponse(it, responseVO) }
+            }
+            "7" -> {
+                dismissProgressDialog()
+                getSuccessfulResponseData(responseData, responseVO)?.let {
+                    // Other-than-defect XSN template form
+                    if (mFormDetailsVO?.template_type_id == 1) {
+                        processFormViewOtherXsnResponse(it, responseVO)
+                    } else {
+                        processFormViewHTMLResponse(it, responseVO)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                }
+            }
+            "6" -> {
+                dismissProgressDialog()
+                getSuccessfulResponseData(responseData, responseVO)?.let { processCreateHTMLResponse(it, responseVO) }
+            }
+
+            // createFormOtherThanDefect
+            "17" -> {
+                val locationData = getSuccessfulResponseData(responseData, responseVO)
+                if (locationData != null) {
+                    createFormAtLocation(locationData)
+                } else {
+                    dismissProgressDialog()
+                }
+            }
+        }
+    }
+
+    private fun getSuccessfulResponseData(responseData: String?, responseVO: ResponseVO): String? {
+        val isValidResponse = responseData != null && responseData.isNotEmpty() && responseData != "{}" && responseData != "[]"
+        return if (isValidResponse && responseVO.getRESPONSE_DATA().getCODE() == 200.0) responseData else null
+    }
+
+    private fun createFormAtLocation(locationData: String) {
+        val eventParameterVO = qualityPlanEventParameterVO!!
+        val siteLocationId = eventParameterVO.location.siteLocationId.toInt()
+        val fileFolderLocationVO = Gson().fromJson<ArrayList<FilesFolderListVO>>(locationData, object : TypeToken<ArrayList<FilesFolderListVO>>() {
+
+        }.type)
+        fileFolderLocationVO.firstOrNull { location ->
+            location.pfLocationTreeDetail != null && location.pfLocationTreeDetail.locationId == siteLocationId
+        }?.let { mFilesFolderListVO = it }
+        createOfflineFormOtherThanDefectXsn(eventParameterVO, eventParameterVO.projectId, false)
     }
 
     private fun processPlanViewHTMLResponse(responseData: String, responseVO: ResponseVO) {
@@ -424,8 +440,8 @@
     fun createOfflineFormOtherThanDefectXsn(qualityPlanEventParameterVO: QualityPlanEventParametersVO, projectId: String?, isFirstRequest: Boolean = true) {
         try {
             this.qualityPlanEventParameterVO = qualityPlanEventParameterVO
+            showProgressDialog()
             if (isFirstRequest && qualityPlanEventParameterVO.location.siteLocationId != null && qualityPlanEventParameterVO.location.siteLocationId!!.isNotEmpty()) {
-                showProgressDialog()
                 // get location id path from location on map
                 getFileFolderLocationVO(qualityPlanEventParameterVO.projectId, qualityPlanEventParameterVO.location.siteLocationId.toInt())
             } else {
@@ -446,6 +462,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            dismissProgressDialog()
         }
     }
 
@@ -534,12 +551,16 @@
     }
 
     private fun showProgressDialog() {
+        // The location lookup and the create request after it share one dialog
+        if (progressDialog?.isShowing == true)
+            return
         progressDialog = ProgressDialog(activity, R.style.CustomProgressSpinner)
         DialogueHelper.showDialog(progressDialog, activity, false)
     }
 
     private fun dismissProgressDialog() {
-        CommonUtilities.dismissDialog(progressDialog)
+        progressDialog?.let { CommonUtilities.dismissDialog(it) }
+        progressDialog = null
     }
 
     interface IQualityPlanViewListener {
